The user details screen only displays a person's mobile number and address as plain text. Anyone who opens a profile in order to reach that person has to copy the number into the phone app by hand, or retype the address into a maps app. Tapping the mobile number should open the phone's dialer with that number already entered. Tapping the address should show it in a maps app. If the field is empty, or the device has no app to handle the request, the screen should show a short message rather than crash. Everything the screen displays today stays the same.

In onCreate, this activity takes the UserMaster passed in under "AppObject" and copies eight of its values into TextViews. Nothing else happens with them. No view has a click listener, so the screen is a dead end. The mobile number and the address are the two fields someone is most likely to act on, and today the only way to use them is to read them and type them somewhere else. The profile already holds the data for contacting the person. The screen just does nothing with it.

The fix is to put click listeners on edMobileNoT and edEmpAddressT right after each one is filled. The mobile number launches Intent.ACTION_DIAL and the address launches Intent.ACTION_VIEW with a geo URI. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer only pre-fills the number, and the user still presses call, so the app needs no CALL_PHONE permission and never calls anyone by accident. For the address, the query form "geo:0,0?q=" lets any installed maps app geocode free text. The stored address is free text, not coordinates.

The listeners read the text back from the TextView instead of calling UserMasterObject.GetMobileNo() again. That way the action always matches what the user sees. getText().toString() never returns null, so a blank field arrives as an empty string and trimming it is enough. A number or address that is empty, or only spaces, gets a short Toast and nothing is launched. Firing an intent with an empty tel or geo query would open an app with nothing useful in it.

Building the URIs needs some care. For the phone number I use Uri.fromParts("tel", number, null). It encodes the number itself, so a value like "+91 98765 43210" survives intact, and I don't hand-escape the plus sign or the spaces. For the address I pass the text through Uri.encode before appending it to the query. Commas, spaces and slashes in a postal address would otherwise break the URI. Take an address of "12 Main Road, Pune". Today tapping it does nothing. With the new listener it becomes geo:0,0?q=12%20Main%20Road%2C%20Pune, and a maps app receives it and searches for that text. A mobile number of "9876543210" becomes tel:9876543210, and the dialer opens with those digits filled in.

A device may have no dialer, such as a tablet, or no maps app. startActivity then throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions that needs a package-visibility declaration in the manifest. This change only touches the activity. Catching the exception around startActivity works on every version without a manifest change. Both actions share one small launcher method that takes the intent and the message to show on failure, so there is one try/catch instead of two copies.

I need new imports for Intent, Uri, TextUtils, Toast and ActivityNotFoundException. The helpers are private to the activity. None of the existing fields are renamed, and every setText call stays exactly as it is. The list screen still starts this activity with the same Intent and extra, and a test that opens ViewUserDetails with a details intent still gets the same populated TextViews. The only visible difference is that two of them now respond to taps.

A test should check a few things. Clicking the mobile field should start an activity with ACTION_DIAL and a tel URI holding the number. Clicking the address should start ACTION_VIEW with a geo URI whose q parameter decodes back to the address. A profile with an empty mobile number should start no activity when its field is clicked. The test should also confirm that the eight TextViews still show the same values as before.

@@ -5,8 +5,13 @@
  */
 package com.qualatra.lcsapprovalnotes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +42,14 @@
 
         edMobileNoT = findViewById(R.id.edMobileNo);
         edMobileNoT.setText(UserMasterObject.GetMobileNo());
+        edMobileNoT.setOnClickListener(v -> dialMobileNo(edMobileNoT.getText().toString()));
 
         txtLRDateT = findViewById(R.id.txtLRDate);
         txtLRDateT.setText(UserMasterObject.GetDoj());
 
         edEmpAddressT = findViewById(R.id.edEmpAddress);
         edEmpAddressT.setText(UserMasterObject.GetAddress());
+        edEmpAddressT.setOnClickListener(v -> showAddressOnMap(edEmpAddressT.getText().toString()));
 
         edGender = findViewById(R.id.edGender);
         edGender.setText(UserMasterObject.GetGender());
@@ -61,4 +68,34 @@
             return insets;
         });
     }
+
+    // Opens the dialer pre-filled with the number; the user still confirms the call.
+    private void dialMobileNo(String mobileNo) {
+        String number = mobileNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchExternal(dialIntent, "No app found to place a call");
+    }
+
+    // Lets a maps app search for the free-text address.
+    private void showAddressOnMap(String address) {
+        String place = address.trim();
+        if (TextUtils.isEmpty(place)) {
+            Toast.makeText(this, "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        launchExternal(mapIntent, "No app found to show the address");
+    }
+
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
